The discover list cannot be refreshed or extended cleanly. To show a fresh list, a caller has to build a new adapter. To add a further page, a caller has to change its own list and then remember to tell the adapter to redraw. The adapter should let callers swap in a new list, or append items at the end, with the rows redrawn straight away in both cases.

The adapter keeps the very list it is given in the constructor and reads it on every call to getCount, getItem and getView. That is why later edits to the caller's list show up, but only when rows are next bound. Nothing in the adapter itself changes the data. The fragment creates it once from getActivity() and its own discoverInfos. A refresh that produces a brand-new list therefore means a new adapter and re-attaching it to the list view. A "load more" means reaching into the shared list and calling notifyDataSetChanged from outside. Both paths are easy to get half right: mutating without notifying leaves stale rows until the next scroll.

I want two small operations on the adapter. The first replaces the whole list, keeps the new one as its own, and notifies. The second appends a batch to the end of the current list and notifies. I keep the "adapter holds the caller's list" model rather than switching to a private copy. The class comment promises that model, and the fragment probably still edits its discoverInfos directly. Copying would silently break that. So the replace method stores the given reference. The append method adds into whatever list is held, which is the caller's list when it came from the constructor or the replace call. I write that down in the comments so nobody is surprised that their own list grows.

For edge cases, replacing with null would make getCount throw on the next layout pass, so null is taken as an empty list. Appending null or an empty batch does nothing and skips the redraw, because no row would change. Ids stay the positions, as getItemId returns position. Appending only adds ids after the last existing one, so the ids of rows already on screen do not shift. Replacing restarts the ids from 0 with the new content, which is what notifyDataSetChanged expects for a full swap.

Take an example. With a list of 3 items, getCount is 3. Today, adding 2 items to the fragment's list without a notify still reports 3 to any layout pass that has not re-queried, and the new rows appear only by chance. With the append method given those 2 items, the held list has 5 entries, getCount returns 5, and rows at positions 3 and 4 are bound at once. Replacing with a list of 1 item gives getCount 1 and a redraw. Replacing with null gives getCount 0 instead of a NullPointerException.

A test should check several things. getCount follows both operations. getItem(3) after the append returns the first appended item. Appending an empty list leaves the count unchanged. After replacing, getItem returns elements of the new list, and mutating that new list is seen by the adapter. The class comment at the top also needs a sentence about the new ways to change the data.

@@ -2,7 +2,8 @@
  * Binds a list of DiscoverInfo items to list rows, each showing a title, a description and an
  * image loaded from the item's URL with Glide. Rows are reused through a ViewHolder kept in the
  * view's tag. The adapter keeps the caller's list itself, so later edits to that list show up the
- * next time rows are bound.
+ * next time rows are bound. The list can also be swapped for a new one, or extended at the end,
+ * through the adapter, which then redraws the rows at once.
  */
 package com.drabeto.relev.adapter;
 
@@ -34,6 +35,27 @@
 		mContext = c;
 		discoverInfos = infos;
 		mInflator = mContext.getLayoutInflater();
+	}
+
+	// Replaces the whole list, for example after a refresh, and redraws the rows. The adapter
+	// keeps the given list itself from then on, so null is taken as an empty list.
+	public void setDiscoverInfos(ArrayList<DiscoverInfo> infos) {
+		if (infos == null) {
+			infos = new ArrayList<DiscoverInfo>();
+		}
+		discoverInfos = infos;
+		notifyDataSetChanged();
+	}
+
+	// Appends items to the end of the current list, for example when a further page has loaded,
+	// and redraws the rows. The items go into the list the adapter keeps, which is the caller's
+	// list when it came from the constructor or from setDiscoverInfos. Ids of existing rows stay.
+	public void addDiscoverInfos(ArrayList<DiscoverInfo> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		discoverInfos.addAll(more);
+		notifyDataSetChanged();
 	}
 
 	@Override
